Two tests in the MainActivity test class miss the faults they are meant to catch. The home-key test would still pass if a recentapps broadcast also reported exit_time, or if one homekey reported it twice. The tab test would still pass if earn_fragment_page were reported at launch rather than on the click. Both tests should fail in those cases.

The home-key test sends a close-system-dialogs broadcast with reason recentapps, checks that `homeKeys` is still empty, then sends one with reason homekey and checks that exactly one HomeKeyEvent arrived and that `events.contains("exit_time")`. The comment says only homekey reports exit_time, but nothing checks that. If the receiver reported exit_time for every reason and posted the event only for homekey, the recentapps step would put exit_time in the list, the final `contains` would be true, and the test would pass. A `contains` check also cannot tell one report from two.

The tab test has the same kind of gap. It clicks `main_tab_earn` and asserts `Collections.frequency(events, "earn_fragment_page") == 1`, with a comment saying the click reports it once. `setUp` clears `events` before `start()`, so any report made while the activity sets up page 0 is also counted. If launch reported earn_fragment_page and the click reported nothing, the count would still be 1 and the test would pass.

I tighten both tests against their own comments instead of restructuring them. Clearing `events` again after `start()` would also remove the launch noise. But it would hide a real bug, a launch-time report of the earn page, where an assertion exposes it. So right after `assertSelected(a, 0)` I assert that the earn count is 0. In the home-key test, I assert `assertFalse(events.contains("exit_time"))` right after the recentapps broadcast. I replace the final `contains` with an exact frequency of 1. I also send a second homekey broadcast and expect two HomeKeyEvents and two exit_time reports, which shows each press is handled on its own rather than only the first. Each broadcast is still followed by idling the main looper, as the existing steps do, so posted work runs before the assertions.

With a correct activity, the walk-through is: after launch the earn count is 0, and after the click it is 1. After recentapps, `homeKeys` is empty and exit_time is absent. After the first homekey there is 1 event and 1 exit_time, and after the second there are 2 and 2. With a receiver that reports exit_time on recentapps too, the recentapps step now fails at `assertFalse` instead of passing. With a launch that reports earn_fragment_page, the new count check fails at 0 versus 1.

No check is dropped or loosened. The old `contains` check is kept in a stricter form, and `homeKeys.size() == 1` stays in place. The register and unregister in try/finally stay as they are, so a failing new assertion still cannot leave the test instance subscribed. I rewrite the comments above the broadcasts to state what is now pinned down. No import is needed: `Collections`, `assertFalse` and `Intent` are already in use.

@@ -80,6 +80,9 @@
         MainActivity a = start();
         assertEquals(4, a.viewPager.getAdapter().getCount());
         assertSelected(a, 0);
+        // Starting on page 0 does not report the earn tab, so the count checked after the click
+        // comes from the click alone.
+        assertEquals(0, Collections.frequency(events, "earn_fragment_page"));
 
         // The earn button selects page 1, marks that tab shown and reports earn_fragment_page
         // once.
@@ -128,15 +131,22 @@
         // this instance subscribed for later tests.
         EventBus.getDefault().register(this);
         try {
-            // A broadcast with reason recentapps posts nothing. Only reason homekey posts one
-            // event and reports exit_time.
+            // A broadcast with reason recentapps posts nothing and does not report exit_time.
+            // Only reason homekey posts an event and reports exit_time, once per broadcast.
             a.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(homeKeys.isEmpty());
+            assertFalse(events.contains("exit_time"));
             a.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, homeKeys.size());
-            assertTrue(events.contains("exit_time"));
+            assertEquals(1, Collections.frequency(events, "exit_time"));
+
+            // A second press is handled on its own: one more event and one more report.
+            a.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, homeKeys.size());
+            assertEquals(2, Collections.frequency(events, "exit_time"));
         } finally {
             EventBus.getDefault().unregister(this);
         }
